The screen that shows the bound work mobile number copes badly when a number is missing. Opened without one, it prints the word "null"; with an empty one, it leaves a gap. If the change screen reports success but hands back no usable number, the old number either stays on show or the caller is told OK with nothing in it.

A missing number should read as unknown, in the user's language. A success without a number should leave the screen open showing unknown, also after the screen is recreated, and never reach the caller as OK.

This screen has two points where a number comes in: the launch intent, and the result from ChangeMobileActivity. Neither deals with the number being absent. In init() the extra goes straight into the format string, and the comment there even admits that a null argument comes out as "null" for %s. In onActivityResult the code checks that data is not null, but it never looks at what getStringExtra returns before sending it on.

The second gap is the more serious one. With an OK result whose intent lacks "newWorkMobile", the present lines read null, put null into a fresh intent, set RESULT_OK and close. The caller is told that the change worked and gets no number with it. With an OK result and no intent at all, the inner condition fails, nothing happens, and the page keeps showing a number that the change screen has just said is replaced.

For display I want a readable stand-in. The obvious route is a new string resource, but that means touching resource files in every language for one word. The platform already ships a localised text for an unknown name, android.R.string.unknownName, and it fits into the existing im_bound_mobile sentence as the argument. Hiding the text view would also avoid "null", but then the page would say nothing about why the number is absent. An empty string is just as uninformative as null, so TextUtils.isEmpty covers both.

For the result, I treat an OK without a number as a change whose outcome is not known here. Forwarding it would push the problem onto the caller, which has even less to go on. Closing without a result would drop the user back with no sign that something is off. Keeping the page open while still printing the old number would be misleading, because the change was reported as done. So the page stays open and its number becomes unknown; the user can try the change again or leave with the back icon, which sets no result.

Because the shown number can now differ from the launch intent, it has to live in a field, boundMobile, and a small showBoundMobile() writes it to the page from both init() and onActivityResult. That brings in recreation: after a rotation, onCreate would read the intent again and bring the outdated number back. I therefore save the field in onSaveInstanceState and, when there is saved state, read it from there. The BOUND_MOBILE key serves for both, since it means the same thing in either place. A saved null reads back as null, so unknown stays unknown.

Two inputs show the difference on opening. With "13800000000" as the extra, the present lines format that value into im_bound_mobile, and the new lines do exactly the same, since isEmpty is false. With no extra, the present lines print the sentence with "null" in it; the new lines print it with the platform's word for unknown.

On return, an OK result for CHANGE_WORK_MOBILE_CODE carrying "13900000000" still produces RESULT_OK with that value, and the screen closes. An OK result carrying an empty string is forwarded as an empty string today; afterwards it sets boundMobile to null, redraws the text and returns before any result is set. A cancelled result, or one for another request code, still changes nothing on the page.

On the calling side, PersonalInfoFragment builds an Intent for this activity, so the BOUND_MOBILE constant and the "newWorkMobile" key keep their names and values. What a caller can notice is that an OK from this screen now always carries a non-empty number. Code there that copes with a null number on OK probably becomes idle, but it does no harm. I am not judging the format of the number, only its presence, because validation probably belongs to the screen where it is typed.

Tests should pin down the page text for a present, a missing and an empty extra. They should also cover the OK result with a number, with an intent lacking one, and with no intent, checking in the last two that the activity is not finishing. One more should recreate the activity after such a result and check that the launch number does not return. The comments at the top of the class and in onActivityResult describe the old forwarding rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the work mobile number passed in by the caller and offers a button to change it. That
- * button opens ChangeMobileActivity for a result. When that screen returns OK with data, its new
- * number is sent back to this screen's own caller. The back icon simply closes the screen without
- * setting a result.
+ * button opens ChangeMobileActivity for a result. When that screen returns OK with a new number, the
+ * number is sent back to this screen's own caller. When it returns OK without one, this screen stays
+ * open and shows the number as unknown, as it also does when the caller passes none. The back icon
+ * simply closes the screen without setting a result.
  */
 package com.mi.oa.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,21 +28,43 @@
      */
     public static final String BOUND_MOBILE = "boundMobile";
 
+    /**
+     * The number shown in the page text. Null or empty means that it is not known.
+     */
+    private String boundMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_pre_change_mobile);
+        // A recreated screen keeps what it showed before. The number in the launch intent may be
+        // outdated by then.
+        boundMobile = savedInstanceState == null
+                ? getIntent().getStringExtra(BOUND_MOBILE)
+                : savedInstanceState.getString(BOUND_MOBILE);
         init();
     }
 
     private void init() {
-        // A missing extra is still passed into the format string; String.format renders a null
-        // argument as "null" for %s.
-        String boundMobile = getIntent().getStringExtra(BOUND_MOBILE);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.im_mobile);
-        ((TextView) findViewById(R.id.tv_bound_mobile)).setText(String.format(getString(R.string.im_bound_mobile), boundMobile));
+        showBoundMobile();
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_change_mobile).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BOUND_MOBILE, boundMobile);
+    }
+
+    private void showBoundMobile() {
+        // The platform's localised text stands in for an unknown number, so that neither "null" nor
+        // a gap appears in the sentence.
+        String shownMobile = TextUtils.isEmpty(boundMobile)
+                ? getString(android.R.string.unknownName)
+                : boundMobile;
+        ((TextView) findViewById(R.id.tv_bound_mobile)).setText(String.format(getString(R.string.im_bound_mobile), shownMobile));
     }
 
     @Override
@@ -60,11 +84,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for that request with data is passed back. The "newWorkMobile" extra is
-        // forwarded unchanged and this screen closes. Any other result leaves this screen open.
+        // Only an OK result for that request with a number is passed back. The "newWorkMobile" extra
+        // is forwarded unchanged and this screen closes. Any other result leaves this screen open.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == ChangeMobileActivity.CHANGE_WORK_MOBILE_CODE && data != null) {
-                String newWorkMobile = data.getStringExtra("newWorkMobile");
+            if (requestCode == ChangeMobileActivity.CHANGE_WORK_MOBILE_CODE) {
+                String newWorkMobile = data == null ? null : data.getStringExtra("newWorkMobile");
+                if (TextUtils.isEmpty(newWorkMobile)) {
+                    // The change is reported as done, so the old number can no longer be trusted,
+                    // and there is no new one to hand to the caller.
+                    boundMobile = null;
+                    showBoundMobile();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("newWorkMobile", newWorkMobile);
                 setResult(Activity.RESULT_OK, intent);
